When a server config of type 3 points at the Pangolin task center and the device is not whitelisted, the sign-in entrance falls back to type 1 and the server's values are lost. If the whitelist changes later, the entrance stays wrong until the server sends its config again.

Every load while a server config is in force should judge that config afresh, in both directions, and restore it after a reset to defaults. Also, when local config has no sign-in entry, the default entrance should not keep button text from an earlier config.

The entrance lives in three separate variables, `entryType`, `buttonContent` and `jumpLink`, and `serverConfigUpdated` records whether a server config is in force. `updateServerConfig` copies the three values out of the incoming config, sets the flag and calls `syncPangolinState`. From then on nothing holds the config itself. The only record of what the server asked for is the set of variables that the getters also read.

That matters because `syncPangolinState` overwrites its own input. For type 3 with a link containing `PANGOLIN_TASK_CENTER` on a device outside the whitelist, it sets `entryType` to 1 and both strings to null. The answer to "what should be shown now" replaces the answer to "what was configured", and the second cannot be recovered from the first.

`loadConfig` then makes the loss last. It returns at once while `serverConfigUpdated` is true, which correctly keeps local values from overwriting server ones, but it also skips the whitelist check. The file's own description says loads run at first access and on config updates. A config update is probably also when whitelist data changes, so the natural moment to ask again is the one where nothing happens.

Take a server config with `entryType` 3, `btnContent` "Go" and a link L containing `PANGOLIN_TASK_CENTER`, arriving while `isDeviceWhitelisted()` is false. Today the state becomes type 1 with null text and null link. If the device is whitelisted afterwards and `loadConfig` runs, the early return leaves type 1 in place. What I want is that this load gives type 3, "Go" and L.

The opposite direction has the same cause. If that config arrives while the device is whitelisted, type 3 is accepted, and a later removal from the whitelist is ignored for as long as the server config is in force. `loadConfig` should give the type 1 fallback in that case, so I want a fresh decision on each load and not a special case that only undoes a fallback.

There is a second fault in the same state handling. When the local key is absent, `loadConfig` resets only `entryType`. Suppose the server sends type 2 with text "Claim", later sends null, and there is no local entry. The type becomes 1, but `buttonContent` is still "Claim", and `getButtonContent` returns `buttonContent` for type 1. The default entrance then carries the text of a config that has been withdrawn. The stale link does no harm, because `getJumpLink2` returns null for type 1.

Both faults go away if configured values and effective values are stored apart. I keep the server config exactly as received in `serverConfig`, where null means that none is in force, so the boolean is no longer needed. The getters read `activeConfig`, which is always replaced as a whole. `SignEntranceConfig` already has the three fields needed, with read-only properties and defaults of -1, null and null, so it serves for both and no further type is required.

`applyConfig` takes over from `syncPangolinState`. It receives a config, makes it active, and replaces it with a bare type 1 config if the whitelist check fails. It never touches `serverConfig`. The condition stays the same: type 3, a non-null link containing `PANGOLIN_TASK_CENTER`, and a device that is not whitelisted. `isDeviceWhitelisted` is therefore still consulted only for configs that need it.

I consider running the whitelist check inside the getters instead, which would always be up to date. I decide against it because `AwardsConfigManager` itself calls `getEntryType2` and `getJumpLink2` when it combines its device eligibility with the entrance type. A getter that calls back into that object risks recursion, and it also makes a cheap read depend on another manager. Checking on load keeps the dependency where it already is.

For the same reason, `applyConfig` sets `activeConfig` before it calls `isDeviceWhitelisted`. Today the variables already hold the new values when that call is made, so any code it reaches sees the config under judgement. Computing the final result first and storing it once would look tidier, but it would show such code the previous config. The cost is that a reader on another thread can briefly see type 3 before the fallback. That can already happen today when a config is applied, though now it can also happen on a repeated load of a server config. I leave threading otherwise as it is.

With `serverConfig` in place, `loadConfig` comes down to one choice: apply the server config if there is one, otherwise apply what `readLocalConfig` returns. `updateServerConfig` stores its argument and calls `loadConfig`, and this covers both cases, since a null argument leads straight to the local values. Local parsing keeps its keys, its defaults and its debug message. With no local entry it returns a config that has only the type set, so the "Claim" example now gives type 1 with null text.

`initDefaults` needs a decision as well. Today it resets the three variables but leaves `serverConfigUpdated` alone, so a load after it returns early and the entrance remains unset even though a server config is supposedly in force. I reset only `activeConfig` and keep `serverConfig`, so the next load restores the server's entrance. Clearing `serverConfig` there would let local values take over from a server config that was never withdrawn, which is a larger change than I want.

The getters keep their names, signatures and results for each type. An unset type of -1 still gives a null link and empty button text, and `getEntryType2` still passes types 0 to 3 through. `getButtonContent` treats those four types alike, so one branch is enough. `getJumpLink2` and `getButtonContent` each take `activeConfig` into a local first, so the type and the string they return belong to the same config.

Tests should pin down the transitions more than the single states. One sends the type 3 config above with the whitelist off, turns it on, calls `loadConfig` and expects type 3 with the original text and link, and then turns it off again and expects type 1 with a null link. Another sends type 2 with "Claim", then null with no local entry, and expects null text. A third calls `initDefaults` and `loadConfig` with a server config in force and expects the server values. It still has to be checked that the whitelist data is refreshed before this object's load runs on a config update, because otherwise the new decision arrives one update late.

@@ -2,9 +2,9 @@
  * Holds the sign-in entrance's type, button text and jump link in object-level state, and exposes
  * them through getters that check the type. The values come either from local group config through
  * loadConfig, which runs at first access and on config updates, or from a server
- * SignEntranceConfig. Once a server config is applied, local loads are blocked until a null config
- * clears it. Both paths end in syncPangolinState, which asks AwardsConfigManager whether the
- * device is whitelisted.
+ * SignEntranceConfig. A server config is kept as received and takes precedence over local config
+ * until a null config clears it. Both paths end in applyConfig, which asks AwardsConfigManager
+ * whether the device is whitelisted. Every load asks again, so a fallback is not permanent.
  */
 package com.heytap.config.business
 
@@ -34,51 +34,52 @@
     private const val PANGOLIN_TASK_CENTER = "pangolin_task_center"
 
     /**
-     * Set only by a non-null server config; while it is true, loadConfig returns at once so local
-     * values cannot overwrite server ones.
+     * The server config exactly as received, or null when none is in force. While it is set,
+     * loadConfig applies it instead of the local values.
      */
-    private var serverConfigUpdated: Boolean = false
-    private var entryType = -1
-    private var jumpLink : String? = null
-    private var buttonContent : String? = null
+    private var serverConfig: SignEntranceConfig? = null
 
-    private fun syncPangolinState() {
+    /**
+     * What the getters answer from. It can be the type 1 fallback of the config last applied, so
+     * a later load must start from serverConfig or the local values, never from this.
+     */
+    private var activeConfig = SignEntranceConfig()
+
+    private fun applyConfig(config: SignEntranceConfig) {
+        // Set before the whitelist check, so that any code the check reaches reads the config
+        // being judged and not the previous one.
+        activeConfig = config
         // 若跳转链接为穿山甲任务中心, 则需要进行调适判断
-        if (entryType == 3) {
-            jumpLink?.let {
+        if (config.entryType == 3) {
+            config.jumpLink?.let {
                 // 穿山甲任务中心链接但非白名单设备, 则回退为类型1
                 if (it.contains(PANGOLIN_TASK_CENTER) && !AwardsConfigManager.isDeviceWhitelisted()) {
                     // Type 3 with a link containing PANGOLIN_TASK_CENTER on a device outside the
                     // whitelist falls back to type 1, so getJumpLink2 then returns null.
-                    entryType = 1
-                    buttonContent = null
-                    jumpLink = null
+                    activeConfig = SignEntranceConfig(entryType = DEFAULT_ENTRY_TYPE)
                 }
             }
         }
     }
 
-    override fun loadConfig() {
-        // server 配置更新了
-        if (serverConfigUpdated) {
-            return
-        }
-
+    private fun readLocalConfig(): SignEntranceConfig {
         // 读取本地配置
         val configs: JSONObject? = getJSONObject(CONFIG_KEY)
         Logger.debug(TAG, "Parse configs=$configs")
-        // When the key is absent, only the type is reset to 1; the button text and link keep their
-        // earlier values.
-        if (configs != null) {
-            entryType = getIntFrom(TYPE_KEY, configs, DEFAULT_ENTRY_TYPE)
-            buttonContent = getStringFromOrDefault(BUTTON_CONTENT_KEY, configs, "")
+        // When the key is absent, the result is a bare type 1 entrance without text or link.
+        if (configs == null) {
+            return SignEntranceConfig(entryType = DEFAULT_ENTRY_TYPE)
+        }
+        return SignEntranceConfig(
+            entryType = getIntFrom(TYPE_KEY, configs, DEFAULT_ENTRY_TYPE),
+            btnContent = getStringFromOrDefault(BUTTON_CONTENT_KEY, configs, ""),
             jumpLink = getStringFromOrDefault(JUMP_LINK_KEY, configs, "")
+        )
+    }
 
-            // 若跳转链接为穿山甲任务中心, 则需要进行调适判断
-            syncPangolinState()
-        } else {
-            entryType = DEFAULT_ENTRY_TYPE
-        }
+    override fun loadConfig() {
+        // server 配置优先, 每次加载都重新进行白名单判断
+        applyConfig(serverConfig ?: readLocalConfig())
     }
 
     /**
@@ -86,14 +87,14 @@
      *
      */
     fun getJumpLink2(): String? {
-        val type = entryType
-        // Checks the raw field, so an unset type of -1 yields null even though getEntryType2
+        val config = activeConfig
+        // Checks the raw type, so an unset type of -1 yields null even though getEntryType2
         // reports it as 1.
-        return when (type) {
+        return when (config.entryType) {
             0 -> null
             1 -> null
-            2 -> jumpLink
-            3 -> jumpLink
+            2 -> config.jumpLink
+            3 -> config.jumpLink
             else -> null
         }
     }
@@ -103,13 +104,10 @@
      *
      */
     fun getButtonContent(): String? {
-        val type = entryType
+        val config = activeConfig
         // A type outside 0 to 3, e.g. -1, yields an empty string rather than null.
-        return when (type) {
-            0 -> buttonContent
-            1 -> buttonContent
-            2 -> buttonContent
-            3 -> buttonContent
+        return when (config.entryType) {
+            0, 1, 2, 3 -> config.btnContent
             else -> ""
         }
     }
@@ -120,7 +118,7 @@
      * 取值为0~3, 其他值返回默认类型1
      */
     fun getEntryType2(): Int {
-        val type = entryType
+        val type = activeConfig.entryType
         return when (type) {
             0 -> type
             1 -> type
@@ -132,25 +130,15 @@
 
     fun updateServerConfig(config: SignEntranceConfig?){
         Logger.debug(TAG, "updateServerConfig =$config")
-        if (config != null) {
-            serverConfigUpdated = true
-            entryType = config.entryType
-            buttonContent = config.btnContent
-            jumpLink = config.jumpLink
-            // 若跳转链接为穿山甲任务中心, 则需要进行调适判断
-            syncPangolinState()
-        } else {
-            // The flag must be cleared before calling loadConfig, or its early return would keep
-            // the old server values.
-            serverConfigUpdated = false
-            loadConfig()
-        }
+        // Must be stored before calling loadConfig, which falls back to the local values only
+        // when serverConfig is null.
+        serverConfig = config
+        loadConfig()
     }
 
     override fun initDefaults() {
-        entryType = -1
-        jumpLink = null
-        buttonContent = null
+        // serverConfig is kept, so the next load restores a server config that is still in force.
+        activeConfig = SignEntranceConfig()
     }
 
     /**
